There is no way to take back a beer-count entry once it is stored. A mistaken tap stays in the history and inflates the daily totals for good. Callers need a way to remove a single entry by its id, and to learn whether anything was actually removed.

Today this class can only insert rows and read them back. `insertBeerCount` stores a row and writes the autoincrement id returned by `mDb.insert` into the value object through `setSurrogateID`. So a caller already holds the id of every entry it creates, but nothing accepts that id back. The only way to get rid of a wrong entry would be to clear the app's data. The day totals from `selectBeerCountByDay` are sums over raw rows, so one wrong row distorts that day's figure permanently.

I want a method that takes the surrogate id and removes exactly that row, keyed on `p_key_id`, the primary key. Deleting by timestamp or by day would be the other obvious choice, but `data` has only minute resolution, so two taps in the same minute could not be told apart. The id is unambiguous. It should return a boolean built from the affected-row count of `mDb.delete`, so the UI can tell whether an undo actually did something. Like the other operations, it calls `refreshDatabase` first, so it keeps working after `close`, as the comment on `close` promises. The file's header comment says each insert and query re-fetches the database, so I extend it to cover the delete and mention the new operation. The id goes in as a bound argument rather than being concatenated into the where clause, which matches how `ContentValues` is used for inserts.

Edge cases: `insertBeerCount` can store -1 as the id when an insert fails. Passing that back matches no row, so the method returns false. Deleting the same id twice gives true the first time and false the second. No existing caller changes, and no method signature or result changes.

Example: one day has rows with counts 2 and 3, and the row with count 3 got id 7. Today `selectBeerCountByDay` reports 5 for that day and always will. After `deleteBeerCount(7)` returns true, it reports 2, and `selectBeerCount` no longer lists the row. A second `deleteBeerCount(7)` returns false. A test should check exactly that sequence, plus the false result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores beer-count rows in SQLite, each with an autoincrement id, a count and a timestamp text in
- * yyyyMMddHHmm form. DatabaseHelper creates the table, and each insert and query first re-fetches
- * the writable database. selectBeerCount returns every row newest first, while
+ * yyyyMMddHHmm form. DatabaseHelper creates the table, and each insert, delete and query first
+ * re-fetches the writable database. deleteBeerCount removes one row by its id. selectBeerCount
+ * returns every row newest first, while
  * selectBeerCountByDay sums counts per day using the first eight characters of the timestamp. In
  * both queries a row whose timestamp fails to parse is skipped and its stack trace printed.
  */
@@ -78,6 +79,19 @@
 		beerCountVO.setSurrogateID(id);
 
 		return beerCountVO;
+	}
+
+	/**
+	 * Removes the row whose id was set by insertBeerCount, for example to undo a mistaken entry.
+	 * Returns true when a row was deleted, false when no row has that id.
+	 */
+	public boolean deleteBeerCount(long id) {
+		refreshDatabase();
+
+		int deleted = mDb.delete(BEER_COUNT_TABLE_NAME, "p_key_id = ?",
+				new String[] { String.valueOf(id) });
+
+		return deleted > 0;
 	}
 
 	public List<BeerCountVO> selectBeerCount() {
